The screen driver can tap, type and go back, but it cannot move a finger across the screen. Content that only a scroll, a pull or a sideways drag reveals is therefore out of reach in a session. Add a `swipe X,Y X,Y` command that drags from the first point to the second, with an optional third value for the duration in milliseconds. Points are pixels of the saved screenshot, and the touch should land in the window a device would choose. A malformed or off-screen swipe should print a hint and keep the session going. List the command with the others.

The command loop in `drive` knows a fixed set of words. Its `when` sends `tap` and `type` to their helpers, and any word it does not recognise falls to the `else` branch, which prints the list of commands. Nothing in that list moves a finger, so a screen longer than the display can only be explored as far as its first part. A scrolling list, a pull to refresh or a pager needs a gesture with a path and a duration, and a tap has neither.

The smallest answer would be a `scroll down` command that asks a scrollable node to move through its semantics action. I decide against it because it skips touch handling, which is what this driver stands in for, and it would not cover sideways drags or long presses. Real `MotionEvent`s sent to a window's root view exercise the same path as a finger. `MotionEvent` and `SystemClock` are already imported, so `View` is the only new import.

The first question is which coordinates the user types. `shot` saves a PNG as wide and as high as the display metrics say, in pixels, so a point read off that picture is the most natural input. I take swipe points in those pixels. `tap X,Y` probably works the same way, but its helper lives elsewhere and that still has to be checked.

The second question is which window gets the touch. `shot` already works out where each window lies, by applying the gravity, size and offsets of its layout parameters to the screen rectangle. The swipe needs the same rectangle to turn a screen point into a window point. If I repeated the calculation, the picture and the touch could drift apart, so I move it into `place`, and the screen rectangle into `display`, and let `shot` call both. The arguments to `Gravity.apply` stay as they are, so the screenshot is drawn at the same positions.

Choosing the topmost window that contains the point would be wrong for dialogs. An ordinary dialog is touch modal: it also receives touches outside its own bounds, which is how it can close itself and why the screen below does not scroll. `takesTouch` therefore reads the window flags. A window with `FLAG_NOT_TOUCHABLE` never takes the touch. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` always takes it. Any other window takes it only if its rectangle contains the point. `shot` draws the windows in list order, so the last match is the one on top.

The window is chosen once, at the starting point, and it receives the whole gesture even if the finger leaves its rectangle. That is how the platform behaves. Each event is created with screen coordinates and then shifted by `offsetLocation`, so the raw coordinates still describe the screen while the local ones fit the window.

Time matters as much as position, because scrolling code estimates velocity from the event times. If every event carried the same time, there would be no usable speed for a fling. Between moves I advance the main looper with `idleFor`, which also lets frames run during the drag. I prefer this to `settle`, because `settle` may do more than move the clock, and a step of about 16 ms should stay that long. The waits are differences of cumulative integer divisions, so they add up to exactly the requested duration with no lost remainder.

Take `swipe 360,1000 360,300` on a display of 720 by 1280 pixels. Today the word falls to `else`, the command list is printed, and the screen is reported unchanged by any touch. With the new command the duration defaults to 300 ms, which gives 300 / 16 = 18 moves. The first move comes after 16 ms at a y of about 961, and the eighteenth comes at 300 ms with y exactly 300, where the finger is lifted. The loop's existing `settle(500)` then gives a fling some time to run before the report.

Now take `swipe 360,1280 360,300` on the same display. `Rect.contains` excludes the bottom edge, so y = 1280 is outside, and the command prints that the screen ends at 719,1279. Without that check a touch modal window would accept a touch that no finger could make. An argument such as `swipe 360,1000` does not match the expected form and prints the usage hint. Numbers are limited to five digits, so conversion to `Int` cannot fail and the interpolation products cannot overflow. In all these cases the loop goes on to its usual settle and report.

Two cases come for free. When both points are equal, the finger stays in place for the given time, so `swipe 360,400 360,400 800` is a long press. When the duration is 0, there is still one move, because the number of steps is at least 1, and the gesture ends where it was asked to. One limit remains: `display` takes the metrics from the first window, so it throws if there is no window at all, just as `shot` does today.

The class comment and the `else` message both list the commands, so both have to name `swipe`. That changes the text printed for an unknown command, which matters only to something that compares that line literally. The existing command words keep their branches.

This class is itself the harness, so the best check is a session against a screen with a long list: swipe up, and texts from further down should appear in the report. It is also worth swiping beside an open dialog, where the list underneath must not move, and taking a `shot` with that dialog open, to confirm that it is still drawn in its place. A short and a long duration over the same path should differ in how far the content travels after the finger is lifted.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,7 +31,8 @@
 /**
  * The device's screen and touch: starts the app (RiderApplication from the manifest, then
  * SecondActivity) against the back-end stand-in and reads commands from standard input —
- * tap TEXT or X,Y, type TEXT, back, wait MS, shot FILE.png, link URL, quit — printing the texts on screen after each.
+ * tap TEXT or X,Y, swipe X,Y X,Y (MS), type TEXT, back, wait MS, shot FILE.png, link URL, quit — printing the texts
+ * on screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
             val argument = line.trim().substringAfter(' ', "")
             when (command) {
                 "tap" -> tap(argument)
+                "swipe" -> swipe(argument)
                 "type" -> type(argument)
                 "back" -> pressBack()
                 "wait" -> settle(argument.toLong())
@@ -59,7 +62,7 @@
                 "link" -> openLink(argument)
                 "quit" -> break
                 "" -> continue
-                else -> println("? commands: tap TEXT or X,Y, type TEXT, back, wait MS, shot FILE.png, link URL, quit")
+                else -> println("? commands: tap TEXT or X,Y, swipe X,Y X,Y (MS), type TEXT, back, wait MS, shot FILE.png, link URL, quit")
             }
             settle(500)
             report(activity)
@@ -79,18 +82,72 @@
 
     private fun screen(): String = shown().joinToString("\n", "--- screen ---\n", "\n---") { "  " + it.text }
 
+    private val swipeArgument = Regex("""(\d{1,5}),(\d{1,5})\s+(\d{1,5}),(\d{1,5})(?:\s+(\d{1,5}))?""")
+
+    /**
+     * Drags one finger from the first point to the second, both in the pixels of a shot, in the given milliseconds or 300.
+     * The window touched first gets the whole gesture, as on a device; two equal points make a long press.
+     */
+    private fun swipe(argument: String) {
+        val match = swipeArgument.matchEntire(argument.trim())
+            ?: return println("? swipe X,Y X,Y (MS), as in swipe 360,1000 360,300")
+        val numbers = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        val (fromX, fromY, toX, toY) = numbers
+        val duration = numbers.getOrElse(4) { 300 }
+        val screen = display()
+        if (!screen.contains(fromX, fromY) || !screen.contains(toX, toY)) {
+            return println("? the screen ends at ${screen.right - 1},${screen.bottom - 1}")
+        }
+        val target = windows().lastOrNull { takesTouch(it, screen, fromX, fromY) }
+            ?: return println("? no window takes a touch at $fromX,$fromY")
+        val at = place(target, screen)
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            event.offsetLocation(-at.left.toFloat(), -at.top.toFloat())
+            target.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX.toFloat(), fromY.toFloat())
+        val steps = (duration / 16).coerceAtLeast(1) // about one move a frame
+        for (step in 1..steps) {
+            val pause = duration * step / steps - duration * (step - 1) / steps
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause.toLong()))
+            val part = steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / part, fromY + (toY - fromY) * step / part)
+        }
+        touch(MotionEvent.ACTION_UP, toX.toFloat(), toY.toFloat())
+    }
+
+    /** Whether a touch starting at [x], [y] goes to the window of [root] rather than to those under it. */
+    private fun takesTouch(root: View, screen: Rect, x: Int, y: Int): Boolean {
+        val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+        if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) return false
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return flags and notModal == 0 || place(root, screen).contains(x, y)
+    }
+
+    /** The whole display, in pixels. */
+    private fun display(): Rect =
+        windows().first().resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
+
+    /** Where on [screen] the gravity of its window puts [root]. */
+    private fun place(root: View, screen: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        return Rect().also { Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, it) }
+    }
+
     /** Draws every window where its gravity puts it, dimmed under the top dialog that dims, into a PNG at [file]. */
     private fun shot(file: File) {
         val all = windows()
-        val metrics = all.first().resources.displayMetrics
-        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val screen = display()
         val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val dimmed = all.indexOfLast { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
         all.forEachIndexed { index, root ->
             val params = root.layoutParams as WindowManager.LayoutParams
             if (index == dimmed) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-            val at = Rect().also { Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, it) }
+            val at = place(root, screen)
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             root.draw(canvas)
